When a scene's root box yields no view model, setting it on the tray throws, but the tray is already half changed. It names the new scene and takes the requested size and edge, while observers still get the previous scene's view model. A later destroyRootScene() then tears down the wrong scene. A failed set should still throw, but leave scene, size, edge and state untouched. Likewise, if detaching or destroying the scene throws, destroyRootScene() should still attempt both steps and leave the tray empty, with the exception reaching the caller. Successful calls should behave as today.

The tray keeps two views of the same fact: rootScene, which says what scene it holds, and state, which gives observers the view model for that scene. Everything that uses the tray depends on those two agreeing. The present code keeps them in step only as long as nothing throws, and both setRootScene and destroyRootScene have a step in the middle that can throw.

In the one-argument setRootScene, the first statement assigns rootScene. Only then does the code call createViewModel() on the root box and apply !! to the result. If the result is null, the NullPointerException leaves the method before state.value is assigned. The comment there even says so: state is left unchanged while rootScene already holds the new value. That describes a defect more than a contract, because no caller can do anything useful with a tray in that condition.

The three-argument overload makes it worse. It writes traySizeInDip and edge into the properties first and then delegates to the one-argument form. A refused scene therefore leaves its size and edge behind as well. The next scene that is set without an explicit size or edge would be shown with values that belonged to a scene that never appeared. The tray renderer sets its scenes through this overload, so this is the path that matters in practice.

A concrete case: the tray holds scene A at the defaults, size 200 and Edge.LEFT, and someone calls setRootScene(B, 320, Edge.TOP) where B's root box returns null. Under the present lines the call throws with traySizeInDip at 320, edge at TOP and rootScene at B, while state still carries A's view model with 200 and LEFT. A following destroyRootScene() detaches and destroys B and sets state to null. A disappears from observers, but that call never detaches or destroys it, and the tray no longer has a reference to it.

With the new lines the same call throws the same exception, but traySizeInDip is still 200, edge is still LEFT, rootScene is still A and state is still A's view model. The following destroyRootScene() tears down A, which is the scene observers were given. If B does produce a view model, the outcome matches today's: size 320, edge TOP, rootScene B, and a published view model that carries 320 and TOP.

The way to get there is to do the fallible work before any write. I put both overloads on one private function, applyRootScene, which takes an optional size and edge. It builds the complete TraySceneViewModel from local values first, and only then assigns the size, the edge, rootScene and finally state. The one-argument form passes null for both options, which means the current values apply, and the three-argument form passes on what it received. Neither public signature changes.

I considered keeping the present order and restoring the old values in a catch block. That needs three saved values and a restore path that has to be kept in step with the assignments, and for a while the tray would still expose a scene that is about to be refused. I also considered replacing !! with a quiet return, or with publishing null. Either would hide the failure from callers that get an exception today, so the exception stays exactly as it is.

Building first has one consequence: createViewModel() now runs while the tray still holds its previous scene, size and edge. A root box that reads those values back from the tray during that call would see the old ones. The call takes no arguments and the size and edge are handed to TraySceneViewModel separately, so the box probably does not do this, but it is worth checking. I still read the current size and edge after createViewModel() returns, as the present code does, so that part of the order does not move.

destroyRootScene has the same weakness from the other side. It calls detach(), then destroy(), then setRootScene(null), with nothing protecting the later steps. If detach() throws, the scene is never destroyed, and both rootScene and state keep pointing at it. If destroy() throws, observers keep a view model for a scene that is at least partly torn down. Nested try/finally blocks fix both cases. destroy() runs even after a failed detach(), which matters because the tray gives up its reference right afterwards and nobody could come back through it to finish the job.

Clearing the tray before the teardown would be shorter, but the existing comment states deliberately that state is cleared last, and observers may rely on that order. With finally, the order on success is the same as now, and the exception still reaches the caller. If both steps throw, the one from destroy() replaces the one from detach(). I accept that, since the caller learns of a failure either way and the tray ends up empty in both cases.

Some cases need to stay as they are. Passing a null scene skips the view model entirely, so setRootScene(null, 320, Edge.TOP) still stores 320 and TOP and publishes null. A null size or edge still keeps the current value. Replacing one scene with another still does not destroy the earlier one, because the setters do not do that today and the caller may well own it. The comments have to change along with the code, since the one that describes the mismatch would become false.

A test should set scene A, attempt B with a different size and edge and a root box that returns null, and assert that the call throws while all four values still belong to A. Another should give only a size or only an edge and check that the published view model and the properties agree. For teardown, one scene whose box throws in detach() and one that throws in destroy() are enough: destroy() must be called in both, the exception must come through, and rootScene and state must both be null afterwards.

@@ -13,12 +13,19 @@
 /**
  * Holds one optional root scene and publishes it with the current edge and size as a view model
  * through state, which is null when no scene is set.
+ *
+ * Setting a scene takes effect as a whole or not at all: if its root box yields no view model, the
+ * call throws and the tray keeps the scene, size, edge and view model it had.
  */
 class JGOTray(
     private val report: JGOReports,
     lifecycleEvents: AppCycleObservable,
     private val logger: JGOLogger,
 ) {
+    /**
+     * The scene behind the view model in state. It is replaced only once the view model of the new
+     * scene has been built, so the two do not drift apart when that fails.
+     */
     var rootScene: JGOScene? = null
         private set
 
@@ -49,16 +56,25 @@
     var edge = Edge.LEFT
     var traySizeInDip: Int = 200
 
+    /** The view model of rootScene, or null when no scene is set. */
     val state: MutableStateFlow<TraySceneViewModel?> = MutableStateFlow(null)
 
     fun destroyRootScene() {
         logger.debug("JGOTray") { "destroyRootScene()" }
         // Returns quietly when no scene is set, so repeated calls are harmless.
         val rootScene = rootScene ?: return
-        // The box is detached before the scene is destroyed, and state is cleared last.
-        rootScene.rootBox.detach()
-        rootScene.destroy()
-        setRootScene(null)
+        // The box is detached before the scene is destroyed, and state is cleared last. Each step
+        // runs even if the one before it throws: the tray lets go of the scene here, so nobody
+        // could finish the teardown through it later.
+        try {
+            rootScene.rootBox.detach()
+        } finally {
+            try {
+                rootScene.destroy()
+            } finally {
+                setRootScene(null)
+            }
+        }
     }
 
     var isVisible: Boolean
@@ -68,28 +84,13 @@
         }
 
     /**
-     * Size and edge are read once here, so changing them later does not touch an already published
-     * view model.
+     * Sets the scene at the current size and edge; null clears it. Throws if the root box yields no
+     * view model, and the tray then stays as it was.
      */
     fun setRootScene(
         value: JGOScene?
     ) {
-        rootScene = value
-        state.value = value?.let {
-            // Throws if the root box yields no view model; state is then left unchanged while
-            // rootScene already holds the new value.
-            val content = it.rootBox.createViewModel()!!
-            val finalSize = traySizeInDip
-            val finalEdge = edge
-            TraySceneViewModel(
-                content = content,
-                size = finalSize,
-                edge = finalEdge,
-                onCompleted = {
-                    it.logLoadTime(true)
-                }
-            )
-        }
+        applyRootScene(value, null, null)
     }
 
     /**
@@ -104,13 +105,38 @@
 
     /**
      * Sets the scene with the size and edge it is shown at; a null size or edge keeps the current
-     * one.
+     * one. Throws if the root box yields no view model, and the given size and edge are then not
+     * taken over either.
      */
     fun setRootScene(value: JGOScene?, traySizeInDip: Int?, edge: Edge?) {
         logger.debug("JGOTray") { "setRootScene($value, $traySizeInDip, $edge)" }
-        traySizeInDip?.let { this.traySizeInDip = it }
-        edge?.let { this.edge = it }
-        setRootScene(value)
+        applyRootScene(value, traySizeInDip, edge)
+    }
+
+    /**
+     * Size and edge are read once here, so changing them later does not touch an already published
+     * view model. A null size or edge stands for the current one.
+     */
+    private fun applyRootScene(value: JGOScene?, newSize: Int?, newEdge: Edge?) {
+        // Building the view model can throw, so it comes before anything in the tray is written.
+        val viewModel = value?.let {
+            val content = it.rootBox.createViewModel()!!
+            val finalSize = newSize ?: traySizeInDip
+            val finalEdge = newEdge ?: edge
+            TraySceneViewModel(
+                content = content,
+                size = finalSize,
+                edge = finalEdge,
+                onCompleted = {
+                    it.logLoadTime(true)
+                }
+            )
+        }
+        newSize?.let { traySizeInDip = it }
+        newEdge?.let { edge = it }
+        rootScene = value
+        // Published last, so an observer that reads the tray finds the matching scene and size.
+        state.value = viewModel
     }
 
     companion object
